When the flashlight page's view is torn down and built again, for example on rotation, a running auto-off countdown is dropped for good. The light stays on, the remaining time freezes at its last value, and nothing ever turns the light off, so a user who trusted the timer ends up with a drained battery. A countdown should outlive its view: when the page comes back with the light still on, it should carry on towards the original end time. If that moment has already passed, the light should go off straight away. Switching the light off by hand must still end the countdown.

The countdown lives only as long as the page's view. onDestroyView calls timer?.cancel(), and onActivityCreated, which runs for the next view, only wires up the seek bar. Nothing there looks at whether a countdown was under way. Cancelling is right in itself, because a tick or an onFinish without a view would reach for things that may be gone. What is missing is the other half, picking the countdown up again.

The effect is worse than a lost display. onDestroyView does not switch the torch off, so the light burns on after the thing meant to stop it is gone. It does not call showTime(0) either, so the remaining time keeps its last value. The view model probably survives a rotation, in which case the new view shows a time that no longer moves.

To resume, I need to know when the countdown was due to end. At present that is recorded nowhere: seconds * 1000L goes straight into the CountDownTimer and is not kept. I want to store the end as a moment rather than as time left. Time left would have to be captured at teardown and would ignore the gap until the next view, so each rotation would stretch the countdown a little. A moment needs no upkeep from onTick. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and is unaffected when the user changes the wall clock.

The view model would be the obvious home for that moment, but it belongs to another file, and this page can manage alone. A field on the fragment covers the case where the same instance gets a new view. Rotation normally produces a new instance, so the field also has to travel through onSaveInstanceState. I read it back in onCreate rather than in onActivityCreated, because onCreate runs once per instance. Reading the bundle for every view could overwrite a newer end time with an older saved one, and an instance that is restored but never displayed would lose the value at the next save.

Resuming then has three outcomes. If the light is not on, the stored end is forgotten. That is mainly for a restart of the process: the saved bundle comes back, but the view model is presumably fresh, and lighting the torch or counting down for a dark torch would be wrong. If the light is on and time remains, a countdown starts for just that remainder. If the light is on and the end has passed, switchLight(false) runs at once, the same call that onFinish makes, so the torch and the shown time end up as they do after a normal expiry.

Take setTimer(300, view), one of the durations the page's buttons pass. Say the view goes away 100 seconds in and a new one arrives at 110 seconds. Today the 300,000 ms timer is cancelled at 100 seconds and no other starts, so the light stays on indefinitely. With the end stored as start plus 300,000 ms, the new view finds 190,000 ms left and counts from there. The comment above showTime says minutes are rounded up, so the page should read 4 minutes, and the light goes off 300 seconds after the tap.

Now take setTimer(30, view) with the view gone at 20 seconds and back at 45. Today the result is again a light that never goes off. With the stored end the remainder is minus 15,000 ms, so the light is switched off as the view comes up. It does burn 15 seconds too long, because nothing runs while there is no view. Closing that gap would take something that outlives the page, such as a service, which is far more than this need justifies.

The stored end must also be cleared whenever the light goes off, or a countdown the user stopped by hand could come back later. The off branch of switchLight is the right spot, since it already cancels the timer and zeroes the time, and onFinish passes through it too. Switching on must not clear it, because a running countdown is left alone there today. In setTimer I store the end after switchLight(true), and a second tap simply replaces it.

Building the CountDownTimer moves into a small private helper taking milliseconds, so a fresh start and a resumed one share the same onTick and onFinish. The signature of setTimer stays as it is, since the layout binding calls it with a number of seconds and a view. onDestroyView also stops the SOS Blinker, and I leave that behaviour alone: it has no end time, and it is a separate question.

A test should start a countdown, recreate the page and check that the light goes off at the original time, not a full duration after the recreation. It should also cover an end that passes while no view exists, and a manual switch-off followed by recreation and switching on again, where no countdown may return. Whether the existing test setup can advance elapsedRealtime still has to be checked.

@@ -2,12 +2,15 @@
  * Flashlight page. It switches the torch, keeps the strength slider in step while the light is on,
  * runs a repeating SOS Blinker and a countdown that turns the light off, and shows the remaining
  * time in the view model. When rewardEarned is set, onResume clears it, sets skipMossDialog and
- * clicks the Morse button. onDestroyView stops the SOS Blinker and the countdown.
+ * clicks the Morse button. onDestroyView stops the SOS Blinker and the countdown. The end of the
+ * countdown is remembered, so the next view carries on with it, or turns the light off if it has
+ * already passed.
  */
 package com.solveto.phoneoneclickchange.flashlight
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.ahzy.topon.module.reward.RewardAdHelper2
 import com.solveto.phoneoneclickchange.R
@@ -36,9 +39,22 @@
     private var sos: Blinker? = null
     private var timer: CountDownTimer? = null
 
+    /**
+     * When the countdown is due to end, in SystemClock.elapsedRealtime() milliseconds, or 0 if none
+     * is running. It outlives the timer, which stops with the view.
+     */
+    private var timerEnd = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that an old bundle never replaces a newer end time.
+        timerEnd = savedInstanceState?.getLong(KEY_TIMER_END) ?: 0L
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        resumeTimer()
         // The torch follows the slider only while both the strength mode and the light are on. The
         // value passed is the slider percentage.
         mViewBinding.lightSeekBar.onMove = {
@@ -59,6 +75,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIMER_END, timerEnd)
+    }
+
     override fun onDestroyView() {
         sos?.stop()
         timer?.cancel()
@@ -73,6 +94,8 @@
         torch(requireContext(), on, percent)
         if (!on) {
             timer?.cancel()
+            // Forgets the end time, so that a later view does not resume this countdown.
+            timerEnd = 0L
             // Zeroes the shown time when the light goes off.
             showTime(0)
         }
@@ -89,7 +112,30 @@
         // The light is turned on before counting down, and onFinish turns it off.
         switchLight(true)
         // Multiplying by 1000L keeps the millisecond count as a Long.
-        timer = object : CountDownTimer(seconds * 1000L, 1000) {
+        val millis = seconds * 1000L
+        timerEnd = SystemClock.elapsedRealtime() + millis
+        startTimer(millis)
+    }
+
+    // 页面重建后继续未完成的倒计时
+    private fun resumeTimer() {
+        if (timerEnd == 0L) return
+        val left = timerEnd - SystemClock.elapsedRealtime()
+        when {
+            // The saved end time can outlive the light, for example after a process restart.
+            mViewModel.lightOn.value != true -> timerEnd = 0L
+            left > 0 -> startTimer(left)
+            // The countdown ran out while there was no view.
+            else -> switchLight(false)
+        }
+    }
+
+    private companion object {
+        const val KEY_TIMER_END = "timerEnd"
+    }
+
+    private fun startTimer(millis: Long) {
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) = showTime(millisUntilFinished)
             override fun onFinish() = switchLight(false)
         }.start()
